The daily summary screen fails completely when the server sends fewer than four goals. Goals are read by position (steps, weight, water, sleep), so a short goals list throws in the middle of building the cards. The list is left cleared and half-filled, no adapter is set, and the loading shimmer never stops. A missing goal should be treated like the other missing values: its card shows a goal of 0 and the screen still loads. While doing this, the six nearly identical card-building branches should be reduced so each card is built one way.

Today `onNext` builds eight cards for the activity. Five of them come from the summary data and are written out twice each, once for the branch where the data list is empty and once for the branch where it has an entry. Both branches of every pair end in the same `activity.workouts.add(new DailyWorkout(...))` call. The title resource, the goal suffix, the unit and the icon are the same in both branches. The only thing that differs, apart from the weight card's `activity.currentWeight` assignment, is how `activity.weight` is obtained. So for each card, the branching decides a single value and then repeats the entire card construction.

The real weakness is how goals are read. The steps, weight, water and sleep cards call `response.getData().getGoals().get(0)` through `get(3)` with no size check. The existing comment already says this throws `IndexOutOfBoundsException` when the list is shorter than four. Other missing data is handled gently. An empty summary, plan, steps, weight, water or sleep list becomes 0. Goals are the only list the code trusts blindly.

The cost of that throw is high because of when it happens. By the time any goal is read, `activity.workouts.clear()` has already run and the exercise and calories cards are in the list. Take a goals list with three entries: the steps, weight and water cards get added, then `get(3)` throws on the sleep card. The new adapter is never created and `setAdapter` is never called. `shimmerContainer.stopShimmer()` and `setVisibility(View.GONE)` are never reached either. What the exception does after leaving `onNext` depends on the upstream chain, and it probably never reaches this observer's own `onError`. Either way, the user is left looking at a shimmer that never stops.

I want a missing goal to mean what a missing plan already means for the exercise card: a label of `String.valueOf(0)`. With a three-entry goals list, the sleep card would then read "0 Hrs /GOAL". Its value still comes from the first sleep entry when there is one, so 27,000,000 still gives 7.5. With an empty goals list, the steps, weight, water and sleep cards would all show a 0 goal, and the screen finishes loading as usual. With four or more goals nothing changes, because positions 0 to 3 are read exactly as before.

I am keeping the positional scheme. I am not switching to matching goals by some type or key, because I do not know what the goal objects carry beyond `getValue()`. Changing how goals are matched would be a protocol assumption the server may not support. The positions get named constants, `STEPS_GOAL`, `WEIGHT_GOAL`, `WATER_GOAL` and `SLEEP_GOAL`, so the mapping lives in one place. A private `goalAt(response, position)` helper does the bounds check. It compares `getGoals().size()` with the position and falls back to `String.valueOf(0)`, which matches the fallback string the plan branch already uses. Because every goal read uses that helper, the old comment warning about `IndexOutOfBoundsException` would become false. It moves onto the constants and says a missing entry now gives 0.

For the duplication, I add a private `addCard(titleRes, goalUnit, unit, iconRes)`. It builds the `DailyWorkout` from `activity.label` and `activity.weight` just as the inline calls do. The goal text is built as `activity.label + " " + goalUnit + " /" + "GOAL"`. For "Mins" that gives "90 Mins /GOAL", the same string as `activity.label + " Mins" + " /" + "GOAL"`. The same holds for Kcal, Steps, Kgs, Ltrs and Hrs. With that helper, each of the steps, weight, water and sleep cards becomes one label assignment, one if/else that sets `activity.weight`, and one `addCard` call.

There is another option: pass the label and value into the helper as arguments and stop touching `activity.label` and `activity.weight` altogether. I am not doing that. The file's header describes those fields as scratch values on the activity, and other code on the activity may read them after a response is processed. More concretely, the calories card has no goal of its own and shows whatever `activity.label` the exercise card left behind. If I passed values explicitly, I would have to either reproduce that quirk on purpose or change what the calories card shows. The task asks for neither. So `addCard` reads the scratch fields, the fields are still assigned in the same order per card, and the calories card keeps showing the exercise goal. I add a short comment there so the next reader does not mistake it for a slip.

Some of the evaluation order shifts, and I have checked that none of it is visible. In the exercise card, the plan lookup used to sit inside both summary branches. It now runs once after the weight is decided. Both lookups are pure reads of the response, so the same label and value result. The water card's else branch used to set `activity.weight = 0` just before overwriting it with the water intake. That redundant store goes away, and the final value is the same.

`activity.currentWeight` must still be set only when a weight entry exists, and only from the first entry. That assignment stays inside the non-empty weight branch with its comment. The exercise rounding comment (5,400,000 gives 90, 150,000 gives 2.5 which rounds to 3) also stays next to the `Math.round` it describes. The sleep comment stays next to the division by `60 * 60 * 1000d`.

I am deliberately not touching the rest of the method. The today-workout and fitness-test cards with an empty label and 0.0 are unchanged. So are the adapter creation, the layout manager, the shimmer shutdown, the unsuccessful-response toast and `onError`. The card order stays exercise, calories, steps, weight, water, sleep, then the two fixed cards. `DailyWorkoutActivity` subscribes with `new DailyWorkoutSummaryObserver(this)`. The constructor and the overridden methods keep their signatures, so that call site is unaffected.

A few edge cases remain outside this change. `goalAt` assumes `getGoals()` returns a list and not null. The old code assumed the same, since it called `get` directly, so nothing regresses. The steps, weight and water values are still assigned straight into `activity.weight` from their getters, with the same types and conversions as before. A goal entry that exists but whose `getValue()` is null still ends up as "null" in the label through string concatenation, exactly as it does today. That is a separate question from a missing entry.

The file header also says that only the first entry of each list is used and that an empty list gives 0. I extend that sentence to say a missing goal gives 0 as well, so the top-level description matches the new behaviour.

A test should drive `onNext` with a successful response, an empty data list for every section, and goals lists of length zero through four. Two things should be pinned down. First, eight cards are always produced. Second, each goal label is either the goal's value or "0", depending on whether its position exists. The shimmer should end up stopped and gone in every case, and the adapter should be set. A second case should check that the calories card's goal text equals the exercise card's label followed by " Kcal /GOAL". Refactoring must not silently "fix" that. A third case should check that `activity.currentWeight` stays untouched when the weight list is empty.

For a concrete pair, take a summary time of 150,000 with a plan time of 45, and goals "8000", "70", "3". Both old and new code give an exercise card of "45 Mins /GOAL" with value 3, then a calories card of "45 Kcal /GOAL" with value 0. Steps, weight and water read "8000 Steps /GOAL", "70 Kgs /GOAL" and "3 Ltrs /GOAL". At sleep, the old code throws from `get(3)`. The new code adds "0 Hrs /GOAL" and goes on to set the adapter and hide the shimmer.

@@ -4,7 +4,8 @@
  * calories, steps, weight, water, sleep, then today's workout and fitness test cards with no
  * value. The activity's label and weight fields act as scratch values, each set just before a card
  * is built from them, so each step depends on what was last assigned. Only the first entry of each
- * data list is used, and an empty list gives a value of 0.
+ * data list is used, and an empty list gives a value of 0. A goal missing from the goals list gives
+ * a goal of 0 on its card instead of failing the whole response.
  */
 package trainer.callbacks;
 
@@ -23,6 +24,13 @@
 
 public class DailyWorkoutSummaryObserver extends DisposableObserver {
 
+  // Goals are read by position. A goals list shorter than a position gives a goal of 0 for that
+  // card instead of throwing.
+  private static final int STEPS_GOAL = 0;
+  private static final int WEIGHT_GOAL = 1;
+  private static final int WATER_GOAL = 2;
+  private static final int SLEEP_GOAL = 3;
+
   private final DailyWorkoutActivity activity;
 
   public DailyWorkoutSummaryObserver(DailyWorkoutActivity activity) {
@@ -40,112 +48,59 @@
       // entry's time. Either falls back to 0 when its list is empty.
       if (response.getData().getSummary().isEmpty()) {
         activity.weight = 0;
-        if (response.getData().getPlan().isEmpty()) {
-          activity.label = String.valueOf(0);
-        } else {
-          activity.label = String.valueOf(response.getData().getPlan().get(0).getTime());
-        }
-
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.exercise),
-                activity.label + " Mins" + " /" + "GOAL", activity.weight, "Mins",
-                R.drawable.img_gym_square));
       } else {
         // Time is divided by 60,000 and rounded to the nearest whole number: 5,400,000 gives 90,
         // and 150,000 gives 2.5, which rounds to 3.
         activity.weight = Math.round(
             (double) response.getData().getSummary().get(0).getTime() / (60 * 1000d));
-        if (response.getData().getPlan().isEmpty()) {
-          activity.label = String.valueOf(0);
-        } else {
-          activity.label = String.valueOf(response.getData().getPlan().get(0).getTime());
-        }
+      }
+      if (response.getData().getPlan().isEmpty()) {
+        activity.label = String.valueOf(0);
+      } else {
+        activity.label = String.valueOf(response.getData().getPlan().get(0).getTime());
+      }
+      addCard(R.string.exercise, "Mins", "Mins", R.drawable.img_gym_square);
 
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.exercise),
-                activity.label + " Mins" + " /" + "GOAL", activity.weight, "Mins",
-                R.drawable.img_gym_square));
-      }
-
+      // The calories card has no goal of its own, so it still shows the exercise label.
       activity.weight = 0;
-
-      activity.workouts.add(
-          new DailyWorkout(activity.getString(R.string.calories),
-              activity.label + " Kcal" + " /" + "GOAL", activity.weight, "Calories",
-              R.drawable.img_calorie_square));
+      addCard(R.string.calories, "Kcal", "Calories", R.drawable.img_calorie_square);
 
       // Steps use the count from the first current-steps entry, or 0 when there is none.
+      activity.label = goalAt(response, STEPS_GOAL);
       if (response.getData().getCurrentSteps().isEmpty()) {
-        // Goals are read by position: 0 for steps, 1 for weight, 2 for water and 3 for sleep. The
-        // goals list therefore needs at least four entries, or get throws
-        // IndexOutOfBoundsException.
-        activity.label = response.getData().getGoals().get(0).getValue();
         activity.weight = 0;
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.steps),
-                activity.label + " Steps" + " /" + "GOAL", activity.weight, "Steps",
-                R.drawable.ic_step_round));
       } else {
-        activity.label = response.getData().getGoals().get(0).getValue();
         activity.weight = response.getData().getCurrentSteps().get(0).getSteps();
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.steps),
-                activity.label + " Steps" + " /" + "GOAL", activity.weight, "Steps",
-                R.drawable.ic_step_round));
       }
+      addCard(R.string.steps, "Steps", "Steps", R.drawable.ic_step_round);
 
+      activity.label = goalAt(response, WEIGHT_GOAL);
       if (response.getData().getCurrentWeight().isEmpty()) {
-        activity.label = response.getData().getGoals().get(1).getValue();
         activity.weight = 0;
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.weight),
-                activity.label + " Kgs" + " /" + "GOAL", activity.weight, "Kgs",
-                R.drawable.img_weight_square));
       } else {
         // The first weight entry is also kept on the activity, but only when such an entry exists.
         activity.currentWeight = response.getData().getCurrentWeight().get(0);
-        activity.label = response.getData().getGoals().get(1).getValue();
         activity.weight = response.getData().getCurrentWeight().get(0).getWeight();
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.weight),
-                activity.label + " Kgs" + " /" + "GOAL", activity.weight, "Kgs",
-                R.drawable.img_weight_square));
       }
+      addCard(R.string.weight, "Kgs", "Kgs", R.drawable.img_weight_square);
 
+      activity.label = goalAt(response, WATER_GOAL);
       if (response.getData().getCurrentWater().isEmpty()) {
-        activity.label = response.getData().getGoals().get(2).getValue();
         activity.weight = 0;
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.water),
-                activity.label + " Ltrs" + " /" + "GOAL", activity.weight, "Ltrs",
-                R.drawable.img_water_square));
       } else {
+        activity.weight = response.getData().getCurrentWater().get(0).getWaterIntake();
+      }
+      addCard(R.string.water, "Ltrs", "Ltrs", R.drawable.img_water_square);
+
+      activity.label = goalAt(response, SLEEP_GOAL);
+      if (response.getData().getCurrentSleep().isEmpty()) {
         activity.weight = 0;
-        activity.label = response.getData().getGoals().get(2).getValue();
-        activity.weight = response.getData().getCurrentWater().get(0).getWaterIntake();
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.water),
-                activity.label + " Ltrs" + " /" + "GOAL", activity.weight, "Ltrs",
-                R.drawable.img_water_square));
-      }
-
-      if (response.getData().getCurrentSleep().isEmpty()) {
-        activity.label = response.getData().getGoals().get(3).getValue();
-        activity.weight = 0;
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.sleep),
-                activity.label + " Hrs" + " /" + "GOAL", activity.weight, "Hrs",
-                R.drawable.img_sleep_square));
       } else {
-        activity.label = response.getData().getGoals().get(3).getValue();
         // Sleep time is divided by 3,600,000 without rounding, so 27,000,000 gives 7.5.
         activity.weight =
             response.getData().getCurrentSleep().get(0).getSleepTime() / (60 * 60 * 1000d);
-        activity.workouts.add(
-            new DailyWorkout(activity.getString(R.string.sleep),
-                activity.label + " Hrs" + " /" + "GOAL", activity.weight, "Hrs",
-                R.drawable.img_sleep_square));
       }
+      addCard(R.string.sleep, "Hrs", "Hrs", R.drawable.img_sleep_square);
       activity.workouts.add(
           new DailyWorkout(activity.getString(R.string.today_workout), "", 0.0, "",
               R.drawable.ic_dumbbell));
@@ -182,4 +137,24 @@
   @Override public void onComplete() {
 
   }
+
+  /**
+   * Adds one summary card built from the activity's current label and weight, with the goal text
+   * in the form "label unit /GOAL".
+   */
+  private void addCard(int titleRes, String goalUnit, String unit, int iconRes) {
+    activity.workouts.add(
+        new DailyWorkout(activity.getString(titleRes),
+            activity.label + " " + goalUnit + " /" + "GOAL", activity.weight, unit, iconRes));
+  }
+
+  /**
+   * Returns the goal value at the given position, or 0 as text when the goals list is too short.
+   */
+  private String goalAt(DailyWorkOutSummaryRes response, int position) {
+    if (response.getData().getGoals().size() <= position) {
+      return String.valueOf(0);
+    }
+    return response.getData().getGoals().get(position).getValue();
+  }
 }
